Assigning an entitlement fails with a NullPointerException when the caller has a guest id but no guest id type. Let callers pass null for the type and still have the assignment request sent, naming the guest by id alone. Calls that supply a type must send what they send today.

assignEntitlement checks sessionId, guestId and entitlementId, but not guestIdType. The body comes from ImmutableMap.of with three fixed pairs, and ImmutableMap refuses null values. So a caller without a type gets a bare NullPointerException while the request is being built, before execute runs. The existing comment describes this as a side effect of the map, not as a rule about assignments, and nothing in the method lets a caller say that there is simply no type to give.

I want a null guestIdType to mean that the field is absent. Sending a made-up default type would be worse, because nothing here says which value would be right, and the server would take it as the caller's claim. A HashMap would accept the null, but whether the field then goes out as a JSON null or disappears would depend on the serializer. Building the map with ImmutableMap.Builder and adding the type only when it is present settles that in this method and keeps the field order: entitlementId, guestIdType, guestId.

Take entitlement "E1", guest "G1" and type "swid". The body holds entitlementId E1, guestIdType swid and guestId G1, both now and afterwards. With a null type, the present code throws; the new code sends entitlementId E1 and guestId G1 only. An empty string goes into the map today and should stay there, so I test for null and not for emptiness. The three argument checks still come first with the same messages, so a missing guestId is still an IllegalArgumentException.

The comment about the NullPointerException becomes false and has to be rewritten, and the Javadoc should say that the type is optional. Whether the service accepts an assignment without a type still has to be checked against it; if it refuses, the caller at least gets the server's answer. A test should pin the body for a given type, for null with no guestIdType key at all, and for the empty string.

@@ -126,17 +126,22 @@
 
 	/**
 	 * POST {tickerator}/{park}/sessions/{session}/assignments with the entitlement and the guest
-	 * it goes to.
+	 * it goes to. guestIdType may be null; the request then names the guest by guestId alone.
 	 */
 	@Override
 	public TicketsAndPassesAssignEntitlement assignEntitlement(String sessionId, String guestIdType, String guestId,
 			String entitlementId, String themeParkKey) throws IOException {
-		// guestIdType is not checked here, but ImmutableMap.of rejects null values. A null
-		// guestIdType therefore fails with NullPointerException while the body is built, before
-		// execute.
+		// ImmutableMap rejects null values, so a null guestIdType is left out of the body. An
+		// empty guestIdType is sent as given.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(sessionId), "sessionId is null or empty");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(guestId), "guestId is null or empty");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(entitlementId), "entitlementId is null or empty");
+		ImmutableMap.Builder<String, String> body = ImmutableMap.builder();
+		body.put("entitlementId", entitlementId);
+		if (guestIdType != null) {
+			body.put("guestIdType", guestIdType);
+		}
+		body.put("guestId", guestId);
 		/*@formatter:off*/
 		return oAuthApiClient
 				.post(environment.getTickeratorSessionUrl(), TicketsAndPassesAssignEntitlement.class)
@@ -147,7 +152,7 @@
 				.appendPath("assignments")
 				.setJsonContentType()
 				.acceptsJson()
-				.withBody(ImmutableMap.of("entitlementId", entitlementId, "guestIdType", guestIdType, "guestId", guestId))
+				.withBody(body.build())
 				.execute()
 				.getPayload();
 		/*@formatter:on*/
